Calling play for an alias whose sound has no id yet only fetches the sound, so the first request is silent and the caller has to ask again. A request that arrives while the file is still decoding is lost too. A requested sound should start by itself as soon as it is ready, once per alias, however many requests were made while it was loading. Calling stop before then must withdraw the request. A sound that fails to load should be fetched again on the next play instead of leaving its alias silent for good.

In the present code, play looks up soundMap[alias] and takes one of two routes. With an id, it launches a coroutine that calls soundPool.play and records the stream. Without one, it calls downloader?.download, whose callback only runs onDownloadComplete. That function loads the file and stores the id, and nothing remembers that a caller wanted to hear the sound. The view model simply forwards play(alias, url), so probably nobody above this class retries either.

There is a second, narrower gap. SoundPool.load decodes asynchronously, and onDownloadComplete stores the id before decoding finishes. A play call in that window finds an id and passes it to soundPool.play, which returns 0 because the sample is not ready. That 0 goes into streamIdMap and the request is gone. Starting playback directly from the download callback would therefore hit the same problem, because the file has arrived but the sample is still undecoded.

The reliable signal is SoundPool's own load-complete listener, so I build on that. I keep a set of aliases waiting to be played and a set of sound ids that have finished loading. When play finds a loaded id, it starts the stream at once, with the same arguments as now. Otherwise it records the alias as pending, and it downloads only if no id is stored. When the listener reports success, it looks up the alias for that id and starts the stream if the alias is pending. Both routes share one helper, so the volume, priority and loop values stay in one place.

Take play("ding", url) with nothing stored. Today it downloads, loads and stores, say, id 3, and no stream starts until a second play call. With the change, "ding" is pending, id 3 is stored, and the listener call for id 3 with status 0 starts the stream. Now take a play call when id 3 is stored but still decoding. Today soundPool.play returns 0 and streamIdMap["ding"] becomes 0. With the change, play only marks the alias and returns, and the listener starts the sound without another download.

Because the pending aliases form a set, three play calls during loading produce one playback, which suits a short sound better than a burst of copies. Those calls may still cause several downloads while no id is stored, as they do now. If a second load replaces the id before the first finishes, the listener finds no alias for the old id and leaves the request alone, so the newer load satisfies it.

Failure needs care, because an id that never becomes loaded would leave play waiting forever. A nonzero status therefore removes the alias from soundMap, and an id of 0 from load, which means the file could not be opened, is not stored at all. The next play then downloads again. The request itself stays pending after a failure, since another load of the same alias may still be under way. The cost is that a later load of that alias can start the sound late, unless stop is called first.

stop has to forget the pending request, and it must do so before its early return, because an alias that has not started has no entry in streamIdMap. I am also careful about threads. The download callback may run on a different thread from the listener, which would let the listener run before the id is stored. Holding a lock on soundMap around both the load and the store closes that gap, and the listener, play and stop take the same lock for the new state. onDownloadComplete still returns the id from load, which its other caller may use.

A test should pin down that one play call before loading leads to exactly one soundPool.play after a successful load, and that repeated calls still give one. It should also check that stop before completion gives none, that a load without any request stays silent, and that play after a failed load asks the downloader again.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds by alias through a SoundPool after fetching each sound file. The constructor
  * parses the JSON array into alias and URL pairs and starts a SoundDownloader. Its callback loads
- * each file into the pool and records alias to sound id in soundMap. play uses that id if one is
- * stored and otherwise only fetches the sound. stop and release end playback, with streamIdMap
- * linking each alias to its latest stream.
+ * each file into the pool and records alias to sound id in soundMap. play starts the sound as soon
+ * as it has loaded and fetches it first if no id is stored. stop and release end playback, with
+ * streamIdMap linking each alias to its latest stream.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Holds only the most recent play coroutine, and each call to play replaces it.
+     * Holds only the most recent play coroutine, and each started sound replaces it.
      */
     private var job: Job? = null
     var soundPool: SoundPool
+    // Also the lock for loadedSoundIds and pendingAliases
     private val soundMap = HashMap<String, Int>()
+    private val loadedSoundIds = mutableSetOf<Int>()
+    // Aliases that play was called for before their sound was ready
+    private val pendingAliases = mutableSetOf<String>()
     val streamIdMap = HashMap<String, Int>()
     private val ixmeRioSoundDataList = mutableListOf<IxmeRioSoundData>()
     private var downloader: SoundDownloader? = null
@@ -52,6 +56,10 @@
             )
             .setMaxStreams(10)
             .build()
+
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
 
         (0 until sounds.length()).forEach {
             // The inner catch quietly skips entries that Gson cannot map. The outer catch logs
@@ -87,32 +95,66 @@
     fun onDownloadComplete(alias: String, localPath: String): Int {
         // SoundPool.load decodes asynchronously, so the id is stored before the sound is ready.
         // Loading the same alias again overwrites its earlier id.
-        val soundId = soundPool.load(localPath, 1)
-        soundMap[alias] = soundId
-        return soundId
+        // The lock keeps onSoundLoaded from running before the id is stored.
+        return synchronized(soundMap) {
+            val soundId = soundPool.load(localPath, 1)
+            // load returns 0 for a file it cannot open, and such an id can never be played.
+            if (soundId != 0) {
+                soundMap[alias] = soundId
+            }
+            soundId
+        }
+    }
+
+    // Starts the sound if it was requested while loading. A failed sound is forgotten, so that
+    // the next play call fetches it again.
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(soundMap) {
+            // No alias is found when a later load has already replaced this id.
+            val alias = soundMap.entries.firstOrNull { it.value == soundId }?.key ?: return
+            if (status != 0) {
+                soundMap.remove(alias)
+                return
+            }
+            loadedSoundIds.add(soundId)
+            if (pendingAliases.remove(alias)) {
+                startStream(alias, soundId)
+            }
+        }
+    }
+
+    private fun startStream(alias: String, soundId: Int) {
+        job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            // Plays at full left and right volume with priority 1, no loop and normal rate.
+            // The stream id replaces any earlier stream kept for this alias.
+            streamIdMap[alias] = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
     }
 
     fun play(alias: String, url: String){
         "playSound >> alias=${alias}, url=${url}".debugIxmeRioLog()
-        // For an alias that is not loaded yet, this call only downloads and loads the sound and
-        // does not play it. A later play call is needed.
-        soundMap[alias]?.let {soundId ->
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // Plays at full left and right volume with priority 1, no loop and normal rate.
-                // The stream id replaces any earlier stream kept for this alias.
-                streamIdMap[alias] = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        synchronized(soundMap) {
+            val soundId = soundMap[alias]
+            if (soundId != null && soundId in loadedSoundIds) {
+                startStream(alias, soundId)
+                return
             }
-        } ?: downloader?.download(listOf(IxmeRioSoundData(alias = alias, url = url))){alias, path ->
+            // onSoundLoaded starts the sound later. A stored id means it is already decoding.
+            pendingAliases.add(alias)
+            if (soundId != null) return
+        }
+        downloader?.download(listOf(IxmeRioSoundData(alias = alias, url = url))){alias, path ->
             onDownloadComplete(alias, path)
         }
     }
 
     /**
-     * Cancels the latest play job even if it belongs to another alias. It returns early when the
-     * alias has no recorded stream.
+     * Cancels the latest play job even if it belongs to another alias, and withdraws a request
+     * that still waits for its sound. It returns early when the alias has no recorded stream.
      */
     fun stop(alias: String){
         job?.cancel()
+        synchronized(soundMap) { pendingAliases.remove(alias) }
         val streamId = streamIdMap[alias] ?: return
         soundPool.stop(streamId)
         streamIdMap.remove(alias)
